The stay-or-quit dialog is meant to end with exactly one choice, made with one of its two buttons, but it does not guarantee that. It is only made non-cancelable once its view is set up, so a back press can still close it without a choice. Pressing both buttons almost together can also count as two answers: both a stay and a quit click are logged, and the activity finishes even if stay came first. The dialog should never be cancelable, and only the first button pressed should take effect. Single presses must behave as they do today.

The header comment describes this dialog as non-cancelable, and the two buttons are supposed to be the only ways out. The present code falls short of that in two ways, and both have the same consequence: one showing of the dialog can end with no answer or with two. I treat them as one problem, because the user's choice decides whether the activity is finished, and the logged click_type is meant to record that same choice.

The first gap is where cancelability is switched off. onViewCreatedSafelyAfterAppFinishInit calls dialog?.setCancelable(false), which changes the Dialog object but not the cancelable flag that DialogFragment keeps for itself. That flag stays true, and the fragment applies it to the dialog on its own schedule. In older AndroidX releases this happens after the view has been created, so it can overwrite the false set here. In newer releases it happens earlier, so the call sticks, but only from the moment this callback runs.

That moment may also be late. The callback's name suggests that it waits for app initialisation, so there is probably a period in which the dialog is on screen and still cancelable. A back press in that period closes it with neither a stay nor a quit event. The safe call adds a smaller weakness: if dialog is null at that point, the setting is skipped silently.

The remedy is to set isCancelable on the fragment in onCreate, directly after setStyle. At that point super.onCreate has already read any restored state, and the dialog has not been created yet, so the dialog is built from the right value in every AndroidX version. I prefer this to moving the Dialog call to a later callback, because that would still leave the fragment's own flag at true. With isCancelable set, the old call has no purpose and can go, together with its comment.

The second gap is in the click listeners. Each button has its own setOnClickDebounceListener, and neither handler checks whether the other one has already run. The debounce probably works per button, though that helper still has to be checked. If it does, it stops a double tap on one button but not one tap on each. Dismissal does not help either, because notifyDismiss probably removes the dialog through a fragment transaction, which leaves time for a second click that is already queued.

Take two fingers landing on both buttons, with carry_on delivered first. Today the handlers send an event with click_type stay, dismiss, dismiss again, send a second event with click_type quit, and finish the top activity, although the user's first answer was to stay. With the guard, the carry_on click sets answered to true, sends stay and dismisses, and the give_up click then returns without doing anything. If give_up comes first, the result is one dismissal, one quit event and the finish, with no stay event afterwards.

I considered disabling both buttons on the first click, but a click that is already posted can still reach its listener after the button is disabled, so a flag checked inside the handler is more reliable. A small answerOnce function holds that check, and both handlers pass their existing steps to it. The order inside each handler stays as it is: stay logs and then dismisses, while quit dismisses, logs and then finishes the activity. Clicks arrive on the main thread, so a plain Boolean field is enough.

The flag needs a reset, because the header says that show reuses an instance found under its tag. If an instance that has already been answered were shown again with answered still true, both buttons would be dead and the dialog could not be cancelled either, which would trap the user. Setting answered to false at the start of onViewCreatedSafelyAfterAppFinishInit, before the listeners are attached, gives every new view a fresh choice. RegisterActivity calls show with its supportFragmentManager, and so does RegisterFirstLeaveClickListener; neither call has to change.

A test should pin down that isCancelable is false as soon as onCreate has run, before the view callback. It should also click carry_on and then give_up, and expect a single stay event and no finished activity, then repeat this in the reverse order and expect a single quit event. A last case should show an answered instance again and check that its buttons still respond. One consequence is worth noting: if the view callback is delayed, a back press now does nothing until the buttons become active, which is what a non-cancelable dialog promises.

@@ -3,6 +3,8 @@
  * already registered under the class-name tag and does nothing if it is already added, so repeated
  * calls display at most one copy. Both buttons log the same click event with a click_type of stay
  * or quit. Stay only dismisses, while quit dismisses and then finishes the app's top activity.
+ * Only the first button pressed counts: later presses on either button neither log nor act until
+ * the dialog's view is created again.
  */
 package com.obvovik.lanling.feature.login.view
 
@@ -21,6 +23,9 @@
 
 class LanLingDontLeaveDialog : BaseDialogFragment() {
 
+    // True once one of the two buttons has been accepted as the user's choice.
+    private var answered = false
+
     companion object {
 
         val TAG = LanLingDontLeaveDialog::class.simpleName
@@ -37,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.bellenor.coudui.R.style.DialogFullScreenDimStyle)
+        // Back presses can't cancel the dialog, so the two buttons are the only ways out. This is
+        // set on the fragment, which applies its own flag to the dialog it creates later.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -48,23 +56,35 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        // Back presses can't cancel the dialog, so the two buttons are the only ways out.
-        dialog?.setCancelable(false)
+        // A reused instance may have been answered before, and its new view needs a fresh choice.
+        answered = false
         requireView().findViewById<Button>(R.id.carry_on).setOnClickDebounceListener {
-            val event = createLogEvent("exitstaypopoup_click")
-            ViewUtils.putParam(event, "click_type", "stay")
-            ViewUtils.sendEvent(event)
-            notifyDismiss()
+            answerOnce {
+                val event = createLogEvent("exitstaypopoup_click")
+                ViewUtils.putParam(event, "click_type", "stay")
+                ViewUtils.sendEvent(event)
+                notifyDismiss()
+            }
         }
 
         requireView().findViewById<Button>(R.id.give_up).setOnClickDebounceListener {
-            notifyDismiss()
-            val event = createLogEvent("exitstaypopoup_click")
-            ViewUtils.putParam(event, "click_type", "quit")
-            ViewUtils.sendEvent(event)
-            // If there is no top activity, nothing is finished after the dismissal.
-            App.getInstance().topActivity?.finish()
+            answerOnce {
+                notifyDismiss()
+                val event = createLogEvent("exitstaypopoup_click")
+                ViewUtils.putParam(event, "click_type", "quit")
+                ViewUtils.sendEvent(event)
+                // If there is no top activity, nothing is finished after the dismissal.
+                App.getInstance().topActivity?.finish()
+            }
         }
+    }
+
+    // Runs the action of the first button pressed. A click on the other button can still arrive
+    // while the dialog is being dismissed, and it must not count as a second answer.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     override fun onDestroyView() {
